The detection time range dialog lets a user tick all day, day only or night only, but the choice never leaves the dialog. Code that opens it cannot learn which range was tapped or ask which one is ticked, and a tap on the custom period row does nothing. A range set before the rows are built is also lost. Callers should be told of each tap, including the custom row, be able to read the ticked range, and have an early choice ticked once the rows appear. Callers that use none of this should see the dialog behave as now.

The dialog shows three single-choice rows and a custom period row, and today it is a dead end. A tap on a selectable row works out `itemIndex` and calls `setItemCheck(itemIndex)`, and that is all that happens. The boxes change on screen, but nothing is passed on, so the code that opened the dialog has no means of acting on the user's decision.

The custom row is worse off. Its click listener has an empty body, and the comment above it says that a tap has no action for now. A custom period needs some further screen or picker, and this dialog is not the place to build one. What it can do is say that the row was tapped and let the owner decide what to open.

The third gap is in `setItemCheck` itself. It only loops over `checkItems`, and that list is filled as the rows are created. If a caller sets the saved range before the rows exist, the loop runs zero times and the request vanishes without a trace. For a settings dialog, setting the stored value first and then showing it is the natural order, so the method should remember what it was asked for.

For the reporting I want a listener with two methods, one for a selectable range and one for the custom row. A single method with a fourth number for custom would be shorter, but it would mix two different things. The first three values are states that the dialog can display, while custom is a request to go somewhere else. With one method, a caller could easily hand that fourth number back to `setItemCheck`, which would clear every box.

The constructor stores a view model, so another route would be to write the choice straight into it. I prefer not to. That would tie a tap to one way of saving, and it leaves the custom row unsolved, since opening another screen is probably not the model's job. A listener leaves saving, dismissing and navigation to the owner.

The rows are already identified by position, so the reported value stays the same index that `setItemCheck` accepts. I give the three positions public names, plus one for nothing being ticked, so that callers need not scatter bare numbers. The numbers are 0, 1 and 2 in the order in which the rows go into the root, and -1 for none. An existing call such as `setItemCheck(1)` still means day only.

Take a tap on the night-only row. The rows go in right after the root's first child, so this row is child 3, and 3 minus a `headerCount` of 1 gives 2. Under the present lines box 2 is ticked and the other two are cleared, and the story ends there. Under the new lines the same boxes change, `getCheckedIndex()` returns 2, and then `onTimeRangeSelected(2)` is called.

Now take `setItemCheck(1)` called before the rows are built. At present `checkItems` has size 0, so nothing is ticked, and the rows later appear without that choice. With the change, `checkedIndex` becomes 1 at once. After the custom row has been added, the dialog sees a remembered range and calls `setItemCheck(1)` again, this time with three boxes to go through, so the day-only row comes up ticked.

That replay runs only when a range has been remembered. Calling it unconditionally with -1 would force all three boxes off, and whether the row layout starts its box ticked is something the layout decides. Skipping the call means a caller that never chooses a range gets exactly the initial boxes it gets today.

Out-of-range values need a decision too. `setItemCheck(7)` clears every box at present, and that must stay. Storing 7 would make the getter claim a range that no row represents, so anything outside 0 to 2 is remembered as -1. The loop still compares against the argument, so the boxes behave as before. An early valid choice followed by an invalid one is also forgotten, which matches what the same two calls do to boxes that already exist.

Order matters inside the tap. I update the boxes first and notify afterwards, so a listener that reads the checked index gets the new value. It also lets the listener refuse: if saving cannot go ahead, it can call `setItemCheck` with the earlier index and that call has the last word. Only taps notify. `setItemCheck` stays silent, so such a correction cannot loop back into the listener, and loading a stored value is not mistaken for a user's decision.

A second tap on a row that is already ticked is reported again. Filtering it out would save a callback, but an owner that closes the dialog on a choice would then look stuck when the user confirms the current range. The custom tap leaves the ticked range alone, because the user may back out of whatever opens next. With no listener set, both kinds of tap do what they do now. One thing still has to be checked in the row layout: if the checkbox takes touches itself, a tap directly on it would bypass the row's listener, as it already does today for the single-choice logic.

A test should pin down that each selectable row reports 0, 1 or 2 with the getter already agreeing, that the custom row calls only its own method and keeps the ticked range, and that `setItemCheck` never notifies. It should also cover a range set before the rows are built, a call with 7 that leaves -1 behind, and taps with no listener. The opening comment says that the custom tap does nothing, and so does the one beside its listener, so both need new wording along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet list of detection-time choices: three single-choice rows for all day, day
- * only and night only, then a custom-period row whose tap does nothing. The rows go into the
+ * only and night only, then a custom-period row that only reports its tap. The rows go into the
  * inflated root layout right after its first child. Each selectable row's checkbox is added to
- * checkItems in creation order. A tap on a row turns the row's position in the root back into that
- * list index and checks only that box.
+ * checkItems in creation order. A tap on a selectable row turns the row's position in the root back
+ * into that list index, checks only that box and then reports the index to the listener. The checked
+ * index is also kept apart from the boxes, so a range can be chosen before the rows exist.
  */
 package com.bravora.modulemain.x350.view.dialog;
 
@@ -26,6 +27,42 @@
 public class X35DevSettingDetectTimeRangeDialog extends X35BottomSheetDialog {
 
     /**
+     * The checked index while no range is checked.
+     */
+    public static final int RANGE_NONE = -1;
+    /**
+     * The indexes of the selectable rows, in the order in which the rows are shown.
+     */
+    public static final int RANGE_ALL_DAY = 0;
+    public static final int RANGE_DAY_ONLY = 1;
+    public static final int RANGE_NIGHT_ONLY = 2;
+
+    /**
+     * Receives the user's taps on the rows. Calls to setItemCheck are not reported.
+     */
+    public interface OnTimeRangeListener {
+
+        /**
+         * Called after the tapped row has been checked, also when it was checked before.
+         *
+         * @param itemIndex RANGE_ALL_DAY, RANGE_DAY_ONLY or RANGE_NIGHT_ONLY
+         */
+        void onTimeRangeSelected(int itemIndex);
+
+        /**
+         * Called when the custom-period row is tapped. The checked range stays as it is.
+         */
+        void onCustomRangeClick();
+    }
+
+    private OnTimeRangeListener onTimeRangeListener;
+    /**
+     * The index last passed to setItemCheck, or RANGE_NONE if that index has no selectable row. It
+     * is valid even before the rows are created.
+     */
+    private int checkedIndex = RANGE_NONE;
+
+    /**
      * The number of root children that come before the first inserted row; it converts a child
      * position into a checkItems index.
      */
@@ -41,6 +78,20 @@
     public X35DevSettingDetectTimeRangeDialog(Context context, X35DevSettingDetectionAlarmVM viewModel) {
         super(context, true);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Sets the listener for taps on the rows. It replaces the previous one; null removes it.
+     */
+    public void setOnTimeRangeListener(OnTimeRangeListener listener) {
+        this.onTimeRangeListener = listener;
+    }
+
+    /**
+     * Returns the index of the checked range, or RANGE_NONE if no range has been chosen.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
     }
 
     @Override
@@ -66,8 +117,11 @@
         View itemCustom = createNextItem(context, mRootView,
                 context.getString(SrcStringManager.SRC_devicesetting_Custom_time_period), context.getString(SrcStringManager.SRC_devicesetting_Custom_detection_period));
 
-        // 自定义时间段点击暂无操作
+        // 自定义时间段不参与单选，点击时只通知监听者
         itemCustom.setOnClickListener(v -> {
+            if (onTimeRangeListener != null) {
+                onTimeRangeListener.onCustomRangeClick();
+            }
         });
 
 
@@ -78,6 +132,12 @@
         mRootView.addView(itemThree, headIndex++);
         mRootView.addView(itemCustom, headIndex++);
 
+        // A range chosen before the rows existed is applied now. Without one, the boxes keep the
+        // state that the layout gives them.
+        if (checkedIndex != RANGE_NONE) {
+            setItemCheck(checkedIndex);
+        }
+
         return mRootView;
     }
 
@@ -87,15 +147,22 @@
             // its listener is bound.
             int itemIndex = mRootView.indexOfChild(itemView) - headerCount;
             setItemCheck(itemIndex);
+            // The listener runs last, so it reads the new index and may still set another one.
+            if (onTimeRangeListener != null) {
+                onTimeRangeListener.onTimeRangeSelected(itemIndex);
+            }
         });
     }
 
 
     /**
      * Checks the box at itemIndex and unchecks every other box. An index outside 0 to size − 1
-     * leaves all boxes unchecked.
+     * leaves all boxes unchecked. The choice is remembered, so a call made before the rows are
+     * created takes effect once they are. The listener is not called.
      */
     public void setItemCheck(int itemIndex) {
+        boolean selectable = itemIndex >= RANGE_ALL_DAY && itemIndex <= RANGE_NIGHT_ONLY;
+        checkedIndex = selectable ? itemIndex : RANGE_NONE;
         for (int index = 0, size = checkItems.size(); index < size; index++) {
             CheckBox itemCb = checkItems.get(index);
             itemCb.setChecked(itemIndex == index);
